The push tests only ever send one fixed title and body, and they check the notification against exactly those strings. A service that ignored the message and always showed the same texts would still pass. I want a case where a background push carries different texts and the notification shows them. The case should also confirm that no screen opens by itself while the app is in the background.

Today the private push helper takes only contenttype. It always builds a RemoteMessage whose "title" data is "오늘의 선정 시" and whose "body" data is "새 선정 시가 도착했습니다.". The background half of the notification test then asserts those same two strings on the posted notification. The comment in the helper says title and body become the notification's texts. Nothing checks that, though, because the expected values and the sent values can never differ. A hard-coded notification in MyFcmListenerService would go unnoticed.

The helper should let a test choose the texts. I am adding an overload push(contenttype, title, body) that holds the current body: it drains the started-activity queue, builds the message from the given title and body, and calls onMessageReceived on a service set up through Robolectric. The old push(contenttype) now delegates with the two usual strings. That way the existing push test and the settings test keep sending exactly what they send today. I considered changing the existing background assertions to use new strings instead. That would rewrite a working case. A separate test keeps the original check intact and adds the distinguishing one next to it.

The new test starts from AppDriver.home() and calls app.leave(), so the app is in the background as in the second half of the existing test. It then pushes contenttype "1" with the title "이번 주의 시" and the body "주간 선정 시를 읽어 보세요.". Under the present helper these texts cannot be sent at all: the only possible notification title in a test is "오늘의 선정 시". With the overload, the notification's content title must be "이번 주의 시" and its content text "주간 선정 시를 읽어 보세요.". A service with fixed texts would fail on the first assertion. The test reads the first entry of getAllNotifications(), the same way the existing test does. This is safe because each Robolectric test gets a fresh application, so no earlier notification is in the list.

The test also checks that getNextStartedActivity() returns null after the push. The helper empties the queue before delivering, so any entry there would be a start made by the service itself. The file's own split suggests the service starts ByNotificationActivity only when the app is in front and otherwise posts a notification. So a null here probably holds today. It pins down that a background push does not also pull a screen up.

No other part of the file needs to change. The helper's comment about contenttype and the texts stays true for both signatures. The settings test keeps calling push("0") and still receives the default texts.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void aBackgroundPushShowsTheTextsItCarries() {
+        AppDriver app = AppDriver.home();
+        app.leave();
+        // Texts other than the usual ones, so a notification with fixed texts would fail here.
+        push("1", "이번 주의 시", "주간 선정 시를 읽어 보세요.");
+        NotificationManager manager = m_app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("이번 주의 시", shadowOf(notification).getContentTitle());
+        assertEquals("주간 선정 시를 읽어 보세요.", shadowOf(notification).getContentText());
+        // In the background the push only posts; no screen opens on its own.
+        assertEquals(null, shadowOf(m_app).getNextStartedActivity());
+    }
+
+    @Test
     public void withPushOffInSettingsNothingShows() {
         AppDriver app = AppDriver.home();
         app.tap("m_tvSlideMenuSetting");
@@ -122,11 +136,15 @@
     }
 
     private void push(String contenttype) {
+        push(contenttype, "오늘의 선정 시", "새 선정 시가 도착했습니다.");
+    }
+
+    private void push(String contenttype, String title, String body) {
         while (shadowOf(m_app).getNextStartedActivity() != null) ;   // what the app started before
         // contenttype picks the screen to open, and title and body become the notification's
         // texts.
         RemoteMessage message = new RemoteMessage.Builder("sisun@push").addData("contenttype", contenttype)
-                .addData("c", "2").addData("sn", "1").addData("title", "오늘의 선정 시").addData("body", "새 선정 시가 도착했습니다.").build();
+                .addData("c", "2").addData("sn", "1").addData("title", title).addData("body", body).build();
         // onMessageReceived is called directly on a service built through its lifecycle, the way
         // the push service would deliver the message.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message);
